The helper that deletes the staging, backup and cache trees opens a directory walk and never closes it. If the walk fails partway, directory handles stay open until garbage collection. The walk should always be closed, keeping deletion order and silent failure as they are.

Today tryDeleteTree checks Files.exists, then calls Files.walk(path) and chains sorted(Comparator.reverseOrder()) and forEach straight onto the stream it returns. Files.walk hands back a Stream backed by open directory handles, and its contract says the caller must close it. Nothing here ever does. On the normal path, sorting drains the walk, so the handles are probably released by the time forEach runs. But if traversal hits an unreadable subdirectory, the walk throws UncheckedIOException from inside forEach(), which is what starts the traversal, since sorted() is lazy. The surrounding catch only handles IOException, so that exception escapes with the stream still open, and its handles wait for the garbage collector. That matters most on Windows, where an open handle can block the later move or delete of the same directory.

The fix is the standard try-with-resources form: bind the walk to a local Stream<Path> in the resource clause and run the same sort and delete chain on it. I also move the Files.exists check out of the try. It throws no IOException, and the try block then holds only the walk. I considered collecting the paths into a list first and deleting afterwards. That would also end the walk early, but it adds a buffer and still leaves the stream unclosed on failure. try-with-resources is the idiom the API is designed for. The change needs an import of java.util.stream.Stream, placed in alphabetical order between the regex and zip imports.

Behaviour otherwise stays the same. A missing path still returns at once. Each entry is still deleted through deleteIfExists with its IOException ignored. An IOException from opening the walk is still swallowed. An UncheckedIOException still propagates as before, but the stream is now closed first. No callers change, because the signature is untouched.

For example, take a STAGING_DIR holding a file a and a directory b containing c. Under both versions the reverse order deletes b/c, then b, then a, then the root, and the tree is gone. If STAGING_DIR does not exist, both versions return without touching anything. A test should pin the order: a nested tree is fully removed, and a missing path is a no-op.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -506,12 +507,12 @@
      * silently.
      */
     private static void tryDeleteTree(Path path) {
-        try {
-            if (!Files.exists(path)) {
-                return;
-            }
-            Files.walk(path)
-                    .sorted(Comparator.reverseOrder())
+        if (!Files.exists(path)) {
+            return;
+        }
+        // The walk holds directory handles open, so it is closed even when traversal fails.
+        try (Stream<Path> paths = Files.walk(path)) {
+            paths.sorted(Comparator.reverseOrder())
                     .forEach(p -> {
                         try {
                             Files.deleteIfExists(p);
